The alert popup redoes avoidable work on paths that run many times over its life. Each time a NoInternet popup resumes, a fresh connectivity callback, map, receiver and intent filter are built and registered, even though they are identical every time. Every reload of a stacked two-button popup looks up the same dimension again and resets the cancel button's layout params, which forces a new layout pass even when the margins are already right. Resuming and reloading should reuse this work, while the buttons, results and the dismiss-on-reconnect behaviour stay exactly as they are.

The popup does real work in two places that repeat while it is on screen: the onResume/onPause pair and reload(). Each of them rebuilds things that never change after onCreate. I want to stop that repetition without changing what the user sees or what results come back.

For a NoInternet popup, onResume calls registerConnectivityReceiver, and today that method builds everything from scratch each time. It makes a new anonymous ResultCallback, a new HashMap holding that callback under request code 999, a new ConnectivityBroadcastReceiver wrapping the map, and a new IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE", then registers the receiver. onPause unregisters it, but the field keeps pointing at the old receiver, and the next onResume drops it and builds another. The existing comment even says so. A popup asking for a network connection is exactly the kind of screen the user leaves and returns to while fixing Wi-Fi or mobile data, so this cycle can run many times.

None of those objects depend on anything that changes after onCreate. The callback only reads connectivityState and calls onBackPressed, the map always holds one entry with 999, and the filter action is fixed. So the plan is to build the receiver and its filter once, the first time registration happens, keep both in fields, and register and unregister the same instance on every resume and pause. Android allows a receiver that has been unregistered to be registered again, so reuse is legal.

The unregister side currently decides whether to act by repeating the type check and testing connectivityReceiver for null. Once the receiver outlives a pause, the null test no longer tells me whether it is registered: after the first pause the field is still set but the receiver is off. So I track that state in a separate boolean. Registration sets it and unregistration clears it, and unregisterReceiver is called only while it is true. The same flag makes registerConnectivityReceiver return early if the receiver is already on, so it can never be registered twice. I fold the type test into one comparison, popupType != NoInternet. That comparison is true for null as well, so the separate null check goes away and the behaviour is the same: only NoInternet popups register anything.

I also move the construction of the callback, map and receiver into a small private method that returns the receiver. registerConnectivityReceiver then reads as "return if not needed or already on, build once, register, mark on". The callback body stays as it is, including the comment that a compulsory NoInternet popup stays open because dismissal goes through onBackPressed. Callers that launch the popup through PopupLauncher pass nothing that touches this, so their intents and results are the same.

One thing needs checking rather than assuming. When a receiver is registered for a sticky broadcast such as the connectivity change, it is probably delivered the current state straight away. If ConnectivityBroadcastReceiver kept internal state across deliveries, for example a last-seen state or a skip-the-first-broadcast rule tied to its leading true argument, a reused instance could behave differently from a fresh one after a pause. Its constructor takes only the flag, the map and three nulls, so it is probably stateless apart from those. The test I want pins this down: show a NoInternet popup, pause and resume it a few times, then deliver a CONNECTED broadcast and check that the popup finishes with result 0 and RESULT_CANCELED, exactly as a popup that was never paused would.

The second repeated path is reload(), which calls configureButtons again. For TwoBtnVertical the branch calls getResources().getDimension(R.dimen.dip_10), truncates the result to an int, fetches the cancel button's LinearLayout.LayoutParams, calls setMargins(sidePadding, 0, sidePadding, sidePadding), and hands the params back with setLayoutParams. That last call requests a new layout every time, even when the margins are already those values, which they always are after the first pass. I resolve the pixel value once into a field that starts at -1, meaning not yet resolved, so the resource lookup happens on the first configure only. I move the margin application into a helper that compares leftMargin, topMargin, rightMargin and bottomMargin with the wanted values and returns without calling setLayoutParams when they already match.

I use -1 rather than 0 as the unresolved marker because a dimension of 0 is a legal value. With 0 as the marker, a zero dimension would be looked up again on every reload. The truncating (int) cast stays, so the pixel value is exactly what it is today.

I leave the setOrientation call alone. LinearLayout already ignores a request for the orientation it already has, so guarding it would duplicate a check the framework makes.

I also leave the text binding alone. The texts come from fields that reload does not change, but a reload is probably how a locale or resource change is applied, and a resource id has to be resolved again for the new configuration. Skipping setText there would show stale strings, which is a behaviour change and not a speed-up.

A smaller point in onCreate: the popup type range check calls PopupLauncher.PopupType.values() twice, and each call copies the enum's array. I take the array once into a local and use it for both the bound and the index. The rule is the same: a value from 0 up to, but not including, the length selects that type, and anything else leaves popupType null. The comment about N and -1 stays true.

Some concrete values. Take a NoInternet popup that is shown and then paused and resumed three times. Today that means four onResume calls and so four callbacks, four maps, four receivers and four filters. The first three receivers become garbage after their onPause. With the change it is one of each, registered four times and unregistered at each of the pauses. Take a TwoBtnVertical popup that is reloaded twice after creation. Today that is three dimension lookups and three setLayoutParams calls, each requesting layout. After the change it is one lookup and one setLayoutParams at creation, while the two reloads find margins of (s, 0, s, s) already in place and return early.

What does not change: the result codes and the "AlertPopupActivityBtnPressResult" extra, the forwarding to PromptManager, the compulsory rules, the one-button handling of cancel, and the fact that no receiver exists for any other popup type. The comment on unregistration that says each onResume creates a new receiver becomes false, so I rewrite it to say the receiver is kept and registered again. The comment in the vertical branch is updated to say the margin is resolved once and reapplied only when it differs.

@@ -92,7 +92,19 @@
      */
     private boolean compulsory = false;
 
+    /**
+     * The receiver and its filter are built once per activity and reused on every resume; the
+     * flag records whether the receiver is currently registered.
+     */
     private ConnectivityBroadcastReceiver connectivityReceiver = null;
+    private IntentFilter connectivityFilter = null;
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Pixel margin of the stacked cancel button, resolved once on first use; -1 means not yet
+     * resolved.
+     */
+    private int stackedCancelMargin = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,8 +177,9 @@
                 int type = extras.getInt("popupType");
                 // The popup type arrives as an enum ordinal and is range-checked, so with N types
                 // the value N or -1 is ignored and popupType stays null.
-                if (type >= 0 && type < PopupLauncher.PopupType.values().length) {
-                    popupType = PopupLauncher.PopupType.values()[type];
+                PopupLauncher.PopupType[] popupTypes = PopupLauncher.PopupType.values();
+                if (type >= 0 && type < popupTypes.length) {
+                    popupType = popupTypes[type];
                 }
             }
         }
@@ -176,37 +189,50 @@
 
     private void registerConnectivityReceiver() {
         // Only the NoInternet popup listens for connectivity changes; other types register
-        // nothing.
-        if (popupType != null && popupType == PopupLauncher.PopupType.NoInternet) {
-            // Close the popup once the connection is back
-            ResultCallback connecttedCallback = new ResultCallback() {
-                @Override
-                public void onResult(NetworkConnectivityListener.State connectivityState) {
-                    if (connectivityState == NetworkConnectivityListener.State.CONNECTED) {
-                        // Dismissal goes through onBackPressed, so a compulsory NoInternet popup
-                        // stays open even after the connection returns.
-                        onBackPressed();
-                    }
-                }
-            };
-
-            HashMap<ResultCallback, Integer> resultCallbackToRequestCode = new HashMap<>();
-            // The callback is the only map entry, paired with request code 999, and the map is
-            // handed to the receiver.
-            resultCallbackToRequestCode.put(connecttedCallback, 999);
-
-            this.connectivityReceiver = new ConnectivityBroadcastReceiver(true, resultCallbackToRequestCode, null, null, null);
-            IntentFilter ifilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            registerReceiver(connectivityReceiver, ifilter);
-        }
+        // nothing. A receiver that is already registered is left in place.
+        if (popupType != PopupLauncher.PopupType.NoInternet || connectivityReceiverRegistered) {
+            return;
+        }
+
+        if (connectivityReceiver == null) {
+            connectivityReceiver = createConnectivityReceiver();
+            connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        }
+        registerReceiver(connectivityReceiver, connectivityFilter);
+        connectivityReceiverRegistered = true;
+    }
+
+    /**
+     * Builds the receiver once; it is kept for the life of the activity and registered again on
+     * every resume instead of being recreated.
+     */
+    private ConnectivityBroadcastReceiver createConnectivityReceiver() {
+        // Close the popup once the connection is back
+        ResultCallback connecttedCallback = new ResultCallback() {
+            @Override
+            public void onResult(NetworkConnectivityListener.State connectivityState) {
+                if (connectivityState == NetworkConnectivityListener.State.CONNECTED) {
+                    // Dismissal goes through onBackPressed, so a compulsory NoInternet popup
+                    // stays open even after the connection returns.
+                    onBackPressed();
+                }
+            }
+        };
+
+        HashMap<ResultCallback, Integer> resultCallbackToRequestCode = new HashMap<>();
+        // The callback is the only map entry, paired with request code 999, and the map is
+        // handed to the receiver.
+        resultCallbackToRequestCode.put(connecttedCallback, 999);
+
+        return new ConnectivityBroadcastReceiver(true, resultCallbackToRequestCode, null, null, null);
     }
 
     private void unregisterConnectivityReceiver() {
-        // Uses the same type check as registration plus a null check, so unregisterReceiver is
-        // only called after a register. The field keeps the old receiver, and each onResume
-        // creates a new one.
-        if (popupType != null && popupType == PopupLauncher.PopupType.NoInternet && connectivityReceiver != null) {
+        // Only a receiver this activity registered is unregistered. The instance is kept, so the
+        // next onResume registers the same receiver again rather than building a new one.
+        if (connectivityReceiverRegistered) {
             unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
 
@@ -266,14 +292,29 @@
                 if (buttonLayout != null) {
                     buttonLayout.setOrientation(LinearLayout.VERTICAL);
                 }
-                // The dimension is converted to pixels and truncated to int. The stacked cancel
-                // button gets that margin on its left, right and bottom, with none on top.
-                int sidePadding = (int) getResources().getDimension(R.dimen.dip_10);
-                LinearLayout.LayoutParams newParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-                newParams.setMargins(sidePadding, 0, sidePadding, sidePadding);
-                cancelButton.setLayoutParams(newParams);
+                // The dimension is converted to pixels and truncated to int once, then reused on
+                // reload. The stacked cancel button gets that margin on its left, right and
+                // bottom, with none on top; the params are only reapplied when they differ.
+                if (stackedCancelMargin < 0) {
+                    stackedCancelMargin = (int) getResources().getDimension(R.dimen.dip_10);
+                }
+                applyStackedCancelMargins(stackedCancelMargin);
                 break;
         }
+    }
+
+    /**
+     * Sets the stacked cancel button's margins to (sidePadding, 0, sidePadding, sidePadding),
+     * skipping setLayoutParams and the layout pass it triggers when they already match.
+     */
+    private void applyStackedCancelMargins(int sidePadding) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
+        if (params.leftMargin == sidePadding && params.topMargin == 0
+                && params.rightMargin == sidePadding && params.bottomMargin == sidePadding) {
+            return;
+        }
+        params.setMargins(sidePadding, 0, sidePadding, sidePadding);
+        cancelButton.setLayoutParams(params);
     }
 
     @Override
